Today the playback notification only knows two states: shown or hidden. When the user pauses a video, the notification keeps the service in the foreground, stays pinned so it cannot be swiped away, and still offers a pause button that does nothing useful. The player needs a way to report that playback is paused (and resumed). While paused, the notification should stay visible and say it is paused, drop the pause action, and be dismissible. Resuming should bring back the normal foreground notification. Callers would use a public setPaused(boolean) for this.

The shared instance tracks a context, the attached service, the latest media info and a notificationHidden flag. Every state change except init, attach and detach funnels into updateForeground. That method does nothing without a service. When hidden, it calls stopForeground(true), which takes the service out of the foreground and removes the notification. Otherwise, once media exists, it builds a notification and calls startForeground(1, notification). So whenever the notification is visible, the service is in the foreground and the notification carries the pause action. There is no third state.

That is the gap. Media players commonly distinguish "playing" from "paused". While paused there is no reason to pin the service in the foreground, and the user should be able to swipe the notification away. The pause action built from MediaPlayerService2.createPauseIntent is also meaningless once playback has already stopped. The player control can only call show or hide, and hide throws the notification away entirely, so the user loses the quick way back to the play screen that contentIntent provides.

I want a paused flag alongside notificationHidden, set through a public setPaused(boolean) that stores the value and calls updateForeground, the same shape as show and hide. A matching isPaused getter lets the player read back what it last set. I considered reusing hide for pausing, but that removes the notification and the content intent with it. I also considered putting the paused state inside the media info passed to showMedia, but that would tie the notification to a field of PlayerMediaInfo that I cannot assume exists. A separate flag on this class keeps the change inside the class's own job.

In updateForeground the hidden branch stays first, so hide still wins over paused and still calls stopForeground(true). In the media branch, when paused, I call stopForeground(false). That leaves the currently posted notification in place but lets the service drop out of the foreground. I then post the rebuilt paused notification through NotificationManager.notify with the same id, so it replaces the old one instead of stacking a second one. When not paused, the branch calls startForeground as before. If the service was never in the foreground, stopForeground(false) is harmless. Resuming calls startForeground again with the same id, which turns the existing posted notification back into the foreground one.

Because the id now has to match across two calls, I turn the literal 1 into a NOTIFICATION_ID constant and use it in both places. The pending intents also use 1 as a request code, but that is a different namespace. Changing them could disturb FLAG_UPDATE_CURRENT matching for pending intents already issued, so they keep their literal.

The NotificationManager comes from getContext().getSystemService(Context.NOTIFICATION_SERVICE), the same call buildNotification already makes for the channel. Since notify runs after buildNotification, the channel is guaranteed to exist on API 26 and later before anything is posted to it.

buildNotification gains a boolean parameter for the paused state. I pass the flag in rather than reading the field, so the builder stays a function of its inputs. While paused, the content text says so. With an empty list title it becomes "Paused". Otherwise it becomes "Paused - " followed by the list title. This mirrors how the file already hardcodes "Unknown Video" as a fallback instead of pulling a resource I cannot be sure exists. The builder chain is split so the pause action is added only when not paused. setOngoing(!paused) makes the intent explicit: a playing notification is ongoing, which matches what foreground status already implies, and a paused one is swipeable. The pauseIntent is still created when paused, which costs little and keeps the code straight-line.

Take a media item titled "movie.mp4" in a list titled "Holiday". Today, after showMedia, the notification shows "movie.mp4" / "Holiday" with a pause button, and the service is in the foreground no matter what the player is doing. With the new code and setPaused(true), the service leaves the foreground. The notification reads "movie.mp4" / "Paused - Holiday", has no action, and can be dismissed. setPaused(false) restores "Holiday", the pause button and foreground status. With an empty list title, the paused text is "Paused" where today it would be "".

For edge cases: setPaused before any media is shown just stores the flag, because updateForeground still does nothing without mediaInfo. The first showMedia then builds the paused variant. The flag persists across showMedia calls, so a new item shown while paused stays in the paused presentation until the player says otherwise. I document that on setPaused so callers know to clear it when playback starts. detach does not touch the flag. A newly attached service probably receives showMedia or setPaused soon after, and I would rather not guess at reset semantics there. Paused and hidden together behave exactly as hidden does today.

The class header comment lists which methods update state and says each rebuilds or removes the foreground notification. It needs to mention setPaused and the paused flag, and explain that paused keeps the notification while leaving the foreground. The comment on the startForeground call about reusing id 1 has to refer to the constant instead. The comment above the builder must describe the conditional action. The existing comment at the top of updateForeground stays accurate, because the no-service and no-media cases are unchanged.

Nothing callers rely on changes signature. init, getInstance, show, hide and the PlayerControl.PlaybackNotifier methods keep their behaviour whenever setPaused is never called, because the flag defaults to false. In that case the built notification differs only in an explicit setOngoing(true) on a foreground notification, which the system already treats as ongoing. The application's init call with the application context works as before.

A test should pin down four things. First, with a mocked service and setPaused(true) after showMedia, stopForeground(false) is called and notify is called with id 1, while startForeground is not. Second, setPaused(false) calls startForeground(1, ...) again. Third, hide while paused still calls stopForeground(true). Fourth, the built notification's content text is "Paused - Holiday" or "Paused" as appropriate, and it has no actions while paused but one action while playing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the attached media player service in the foreground with a playback notification for the
  * current media. A single shared instance holds the context given to init, the attached service,
- * the latest media info and a hidden flag. attach, detach, showMedia, show and hide all update
- * that state, and each except attach and detach then rebuilds or removes the foreground
- * notification. init must run before any media is shown, because building the notification uses
- * the stored context.
+ * the latest media info, a hidden flag and a paused flag. attach, detach, showMedia, show, hide and
+ * setPaused all update that state, and each except attach and detach then rebuilds or removes the
+ * foreground notification. While paused the notification stays posted but the service leaves the
+ * foreground, so the user can dismiss it. init must run before any media is shown, because building
+ * the notification uses the stored context.
  */
 package com.app.ui.notification;
 
@@ -34,6 +35,11 @@
 {
   private static final String CHANNEL_ID = "playback";
   /**
+   * Id of the playback notification, used both for startForeground and for updates posted while
+   * paused so that they replace the same notification.
+   */
+  private static final int NOTIFICATION_ID = 1;
+  /**
    * Created eagerly when the class loads. init only sets its context.
    */
   private static PlaybackNotification INSTANCE = new PlaybackNotification();
@@ -43,6 +49,11 @@
    * notification.
    */
   private boolean notificationHidden;
+  /**
+   * When true, updateForeground posts a dismissible notification without the pause action and takes
+   * the service out of the foreground while keeping that notification.
+   */
+  private boolean paused;
   private Service service;
   private PlayerMediaInfo mediaInfo;
 
@@ -76,6 +87,21 @@
   {
     this.notificationHidden = false;
     updateForeground();
+  }
+
+  /**
+   * Marks playback as paused or playing and refreshes the notification. The flag is kept across
+   * showMedia calls until changed again here.
+   */
+  public void setPaused(boolean paused)
+  {
+    this.paused = paused;
+    updateForeground();
+  }
+
+  public boolean isPaused()
+  {
+    return this.paused;
   }
 
   @Override
@@ -115,15 +141,26 @@
       }
       else if (this.mediaInfo != null)
       {
-        Notification notification = buildNotification(this.mediaInfo);
-        // Reusing id 1 replaces the existing notification on each update rather than adding a
-        // second one.
-        this.service.startForeground(1, notification);
+        Notification notification = buildNotification(this.mediaInfo, this.paused);
+        if (this.paused)
+        {
+          // stopForeground(false) keeps the current notification, and notify with the same id then
+          // replaces it with the paused one, which the user can swipe away.
+          this.service.stopForeground(false);
+          ((NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+              notification);
+        }
+        else
+        {
+          // Reusing NOTIFICATION_ID replaces the existing notification on each update rather than
+          // adding a second one.
+          this.service.startForeground(NOTIFICATION_ID, notification);
+        }
       }
     }
   }
 
-  private Notification buildNotification(PlayerMediaInfo info)
+  private Notification buildNotification(PlayerMediaInfo info, boolean paused)
   {
     PlaylistAccessorImpl playlist = info.getPlaylist();
     int icon = AppResources.ChooserIds.icon;
@@ -142,6 +179,9 @@
       title = "Unknown Video";
     String listTitle = playlist.getListTitle();
     String contentText = TextUtils.isEmpty(listTitle) ? "" : listTitle;
+    // While paused the content text says so, keeping the list title after it when there is one.
+    if (paused)
+      contentText = TextUtils.isEmpty(contentText) ? "Paused" : "Paused - " + contentText;
     PendingIntent contentIntent = PendingIntent.getActivity(context, 1, VideoPlayActivity.createViewIntent(context),
         PendingIntent.FLAG_IMMUTABLE);
     // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take this
@@ -153,11 +193,15 @@
       ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
           new NotificationChannel(CHANNEL_ID, context.getString(AppResources.StringIds.stop_background_playing),
               NotificationManager.IMPORTANCE_LOW));
-    // Posted on CHANNEL_ID, with a pause action that sends the pause intent to the player service
-    // and a content intent that opens the play screen.
-    return new NotificationCompat.Builder(context, CHANNEL_ID).setPriority(NotificationCompat.PRIORITY_MAX).setWhen(0L).setSmallIcon(icon)
+    // Posted on CHANNEL_ID with a content intent that opens the play screen. While playing it is
+    // ongoing and carries a pause action that sends the pause intent to the player service; while
+    // paused it has no action and can be dismissed.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setPriority(NotificationCompat.PRIORITY_MAX).setWhen(0L).setSmallIcon(icon)
         .setLargeIcon(largeIcon).setTicker(title).setContentTitle(title).setContentText(contentText).setContentIntent(contentIntent)
-        .addAction(android.R.drawable.ic_media_pause, context.getString(AppResources.StringIds.stop_background_playing),
-            pauseIntent).build();
+        .setOngoing(!paused);
+    if (!paused)
+      builder.addAction(android.R.drawable.ic_media_pause, context.getString(AppResources.StringIds.stop_background_playing),
+          pauseIntent);
+    return builder.build();
   }
 }
